Grids set up with `setupGridEmptyView` can only give every item the same span, so a list that mixes section titles with ordinary cells cannot let a title fill its row without losing the full-width empty view. Let callers decide the span for each item, with the current column count at hand, while a lone state view keeps the whole row. This should also work on a grid prepared by `setupGridWithEmptyView`. There, the empty view should also follow the column count if it changes after setup. Existing calls must keep working.

Both grid helpers install a `SpanSizeLookup` with the same two outcomes. If the adapter reports one item while its data list is empty, that item is the state view and takes a full row. In every other case the lookup returns `itemSpanSize`, a single `Int` fixed at the call. The position passed to `getSpanSize` is never used, so no item can differ from its neighbours.

A caller who wants a full-width title today has to write a separate `SpanSizeLookup` and assign it to the layout manager. That assignment replaces the lookup from these helpers, and with it the rule for the state view. The caller then has to repeat the check on `itemCount` and `items`, and forgetting it squeezes the empty layout into one cell. The helper should own that check and let the caller supply only the part that varies.

The two lookups also disagree on a detail. `setupGridEmptyView` returns `layoutManager.spanCount`, which is read on every query, while `setupGridWithEmptyView` returns its `spanCount` parameter, which is captured once. Suppose a grid is set up with 2 columns and the layout manager is later switched to 4. The empty view still gets 2 and covers half the row. In the other direction, from 4 to 2, the lookup returns 4 for a grid of 2 columns, and `GridLayoutManager` rejects a span larger than its span count with an exception. Reading the live value removes both problems.

I therefore move the rule into one private class, `StateViewSpanSizeLookup`. It reads the current span count, returns it for a lone state view, and otherwise asks a function that receives the position and the span count. The two existing helpers pass a function that ignores both arguments and returns their `itemSpanSize`, so their results for ordinary items do not change. I could have added a third anonymous object for the new case, but then the state view check would exist three times, and the copies have already drifted apart once.

For callers I add an overload of `setupGridEmptyView` whose `itemSpanSize` is a function of the item and the span count. I prefer the item to the position, because whether something is a title is a property of the data, and a position would send every caller back to the list. The span count is passed in so that a title can return it directly and still fill the row after the column count changes. An overload is also safer than an extra optional parameter on the present function, since its signature stays as it is. A call that passes only the adapter still resolves to the `Int` version, because the function parameter has no default.

Take a grid of 3 columns with the items title, a, b, c. Under the present lines with `itemSpanSize` 1, every position returns 1, so title, a and b share the first row and c sits alone on the second. With a function that returns `spanCount` for the title and 1 otherwise, position 0 returns 3 and positions 1 to 3 return 1, so the title has its own row and a, b, c fill the next. If the list is then emptied and the state view appears, the answer for position 0 is 3 and the caller's function is not called.

A position may have no matching entry in `items`, for instance if the adapter is combined with others in the same `RecyclerView`. I look the item up with `getOrNull` and fall back to one span, which is also the default of `GridLayoutManager`. The `Int` versions never look up an item, so they keep returning their fixed value at such positions. I do not clamp what the caller's function returns: a span that is too large already fails for the `Int` parameter, and hiding the mistake only for the new overload would be inconsistent.

`setupGridWithEmptyView` does not need a matching overload. It leaves a `GridLayoutManager` in place, so calling the new `setupGridEmptyView` afterwards simply replaces the lookup, and the comment on the overload says so. With any other layout manager the overload does nothing, as the existing function does.

A test should pin down the spans for the title example and the full row for an empty list with a state view. It should also change `spanCount` after `setupGridWithEmptyView` and expect the new value for the empty view, and check that a position past the end of `items` yields 1 in the new overload. One more case should confirm that a fixed `itemSpanSize` of 2 still returns 2 for ordinary items.

@@ -1,6 +1,6 @@
 /*
  * Adds click throttling and grid span handling to BaseQuickAdapter lists, where a lone state view
- * such as an empty layout fills a whole row.
+ * such as an empty layout fills a whole row and each item can have a span of its own.
  */
 package com.elletor.common.ext
 
@@ -36,23 +36,53 @@
 }
 
 
+/** Gives a lone state view the whole row and asks [itemSpanSize] about every other position. */
+private class StateViewSpanSizeLookup(
+    private val layoutManager: GridLayoutManager,
+    private val adapter: BaseQuickAdapter<*, *>,
+    private val itemSpanSize: (position: Int, spanCount: Int) -> Int
+) : GridLayoutManager.SpanSizeLookup() {
+    override fun getSpanSize(position: Int): Int {
+        // Read on every query, so that a span count changed after setup is respected.
+        val spanCount = layoutManager.spanCount
+        // One item with an empty data list means the only item is the state view.
+        if (adapter.itemCount == 1 && adapter.items.isEmpty()) {
+            return spanCount
+        }
+        return itemSpanSize(position, spanCount)
+    }
+}
+
+
 fun <T : Any> RecyclerView.setupGridEmptyView(
     adapter: BaseQuickAdapter<T, *>,
     itemSpanSize: Int = 1
 ) {
     val layoutManager = this.layoutManager
     if (layoutManager is GridLayoutManager) {
-        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-                // One item with an empty data list means the only item is the state view, so it
-                // spans every column; other layout managers get no lookup at all.
-                if (adapter.itemCount == 1 && adapter.items.isEmpty()) {
-                    return layoutManager.spanCount
-                }
-                return itemSpanSize
+        // Other layout managers get no lookup at all.
+        layoutManager.spanSizeLookup =
+            StateViewSpanSizeLookup(layoutManager, adapter) { _, _ -> itemSpanSize }
+    }
+}
+
+
+/**
+ * Takes the span of each item from [itemSpanSize], which gets the item and the current span count;
+ * returning that count fills the row. Positions without an item take one span. Can also be called
+ * after setupGridWithEmptyView to replace its fixed item span.
+ */
+fun <T : Any> RecyclerView.setupGridEmptyView(
+    adapter: BaseQuickAdapter<T, *>,
+    itemSpanSize: (item: T, spanCount: Int) -> Int
+) {
+    val layoutManager = this.layoutManager
+    if (layoutManager is GridLayoutManager) {
+        layoutManager.spanSizeLookup =
+            StateViewSpanSizeLookup(layoutManager, adapter) { position, spanCount ->
+                val item = adapter.items.getOrNull(position)
+                if (item == null) 1 else itemSpanSize(item, spanCount)
             }
-
-        }
     }
 }
 
@@ -71,12 +101,6 @@
     // Relies on vertical(spanCount) having installed a GridLayoutManager; the cast throws
     // otherwise.
     val layoutManager = this.layoutManager as GridLayoutManager
-    layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-        override fun getSpanSize(position: Int): Int {
-            if (adapter.itemCount == 1 && adapter.items.isEmpty()) {
-                return spanCount
-            }
-            return itemSpanSize
-        }
-    }
+    layoutManager.spanSizeLookup =
+        StateViewSpanSizeLookup(layoutManager, adapter) { _, _ -> itemSpanSize }
 }
